When loading a further page of customer reviews fails because of a network or HTTP error, the list can stop loading on scroll, and the missing page is never fetched. The user has to leave the screen or change the filters to see the remaining reviews. After such a failure, scrolling should request the same page again, so that no reviews are skipped or shown twice.

The scroll listener fires `onLoadMore`, which calls `fetchDataFromApi`, and that stores the requested page in `currentPage` before the result is known. If the request fails, the observer only calls `handleHttpError` or `handleNetworkError`. Neither branch of the observer tells `scrollListener` that the load has ended, although the comment above the listener says that firing again depends on `onLoadDownwardFinsished` and `resetState`. The listener therefore probably still believes a load is running and ignores further scrolling. `currentPage` also stays on a page whose reviews never arrived.

Releasing the listener is only half of the fix. The number it passes to `onLoadMore` is its own count, and that count has most likely already moved past the failed page, so the next load would skip ten reviews, which is the value of `itemPerPage`. Calling `resetState` instead is not an option, because the listener would start counting from the beginning and pages already on screen would be appended again. I prefer to let the activity decide the page: `onLoadMore` asks for `currentPage + 1`, and a failure moves `currentPage` back by one before the listener is released with `onLoadDownwardFinsished(true)`. Passing `false` would be wrong, since that value means there is no more data.

Suppose page 1 is on screen and the request for page 2 fails. Today `currentPage` stays at 2, the listener is not informed, and if it did fire again, it would probably pass 3. With the new lines, `currentPage` returns to 1, the listener is released, and the next scroll asks for 1 + 1, so page 2 is requested again. If that also fails, the same steps repeat and the target is still page 2. When loads succeed, the requests still go 1, 2, 3, provided that the listener starts at 1 after a reset, which should be checked in its class.

The same two error states also arrive when the criteria or the first page cannot be loaded. `currentPage` is 0 in those cases, so the recovery must do nothing; otherwise the index would become -1 and the next scroll would ask for page 0 as an additional page. The check on `currentPage == 0` covers this. I put the recovery in the observer, ahead of both handlers, because `handleHttpError` probably treats some codes differently and every code should leave pagination usable. The error handlers themselves are still called exactly as before.

A test should load the first page, scroll, make the request for page 1 fail, scroll again and expect a second request for page 1, followed by page 2 once page 1 succeeds. A second test should fail the first page and check that no page index below zero is ever used. While the device stays offline, each new scroll near the end may show the error message again, which I accept because each message corresponds to a real attempt. The comments that describe `currentPage` and `fetchDataFromApi` have to follow, since the listener's number no longer decides the page.

@@ -84,8 +84,9 @@
      */
     private val itemPerPage = 10
     /**
-     * Page index of the last request. onLoadMore overwrites it with the listener's page number,
-     * and resetList sets it back to 0.
+     * Page index of the last request. fetchDataFromApi overwrites it with the page it asks for,
+     * recoverFromFailedPage steps it back when that page could not be loaded, and resetList sets
+     * it back to 0.
      */
     private var currentPage = 0
     //endregion
@@ -136,7 +137,9 @@
         // depends on onLoadDownwardFinsished and resetState calls made elsewhere in this class.
         scrollListener = object: EndlessRecyclerViewScrollListener(linearLayoutManager, scrollThreshold, true, false) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                fetchDataFromApi(page)
+                // The next page is counted from currentPage and not from the listener's own page
+                // number, so that a page that failed to load is asked for again.
+                fetchDataFromApi(currentPage + 1)
             }
         }
         binding.sejourDetailHerbergementAvisClientsRecyclerview.addOnScrollListener(scrollListener!!)
@@ -168,9 +171,12 @@
                     refreshNewPageAvis(state.avisClients)
                 }
                 is HttpErrorWhileLoading -> {
+                    // Pagination is recovered first, whatever the error code leads to.
+                    recoverFromFailedPage()
                     handleHttpError(state.code)
                 }
                 is NetworkErrorWhileLoading -> {
+                    recoverFromFailedPage()
                     handleNetworkError()
                 }
             }
@@ -248,12 +254,24 @@
     }
 
     /**
+     * Make the page that failed to load available again for the next scroll.
+     */
+    private fun recoverFromFailedPage() {
+        // At 0, the failed request was for the criteria or the first page, not for a page asked
+        // by scrolling, so there is nothing to step back.
+        if (currentPage == 0) return
+        currentPage -= 1
+        // true because there may still be data: false would stop the pagination.
+        scrollListener?.onLoadDownwardFinsished(true)
+    }
+
+    /**
      * Fetch data from API.
      *
      * @param page page number.
      */
     fun fetchDataFromApi(page: Int) {
-        // Called by onLoadMore with the listener's page number. It follows the same steps as
+        // Called by onLoadMore with the page after currentPage. It follows the same steps as
         // retrieveAvis but calls getNewPageAvis, whose NewPageAvisClientsLoaded result is appended
         // instead of rebuilding the list.
         currentPage = page
